Automatic weather updates can end up scheduled at the wrong time. If the last weather update is stamped ahead of the device clock, the next alarm lands much later than one interval from now. On the job path, very long intervals turn into a negative period and intervals under a minute turn into zero. A zero interval on the alarm path fires again at once. The two paths also disagree on fractional intervals. Updates should never be scheduled more than one interval away or less than a minute apart, over-long job intervals should be held at the longest period the job accepts, and both paths should otherwise use the same length. Ordinary settings must behave as they do now.

Two separate calculations decide when the next update happens, and each goes wrong at its edges. One turns the stored interval, a number of hours, into milliseconds. The other shifts the alarm's trigger time according to the current area's last weather update. Both feed the same outcome, the moment the next update runs, so I treat them as one problem.

The most damaging case is the alarm adjustment. adjustNextUpdateTime receives a default of now plus the interval, then overwrites it with weather.mUpdatetime plus the interval. The only check afterwards is whether that result is already in the past. Nothing covers a stamp that lies in the future, which can happen when the device clock is set back after an update.

Some numbers make it concrete. Say now is 1000000000 ms, the interval is 3 hours, so 10800000 ms, and the weather is stamped ten days ahead, at 1864000000. The present lines return 1874800000, which is ten days and three hours away. Until then the alarm path has nothing due, although the user asked for an update every three hours. With the new lines the stamp is recognised as later than now and the default, 1010800000, is returned.

I considered treating a future stamp as overdue and retrying after the short backoff. I prefer the plain default. The stamp tells us nothing reliable about the age of the data, and a stamp only a few seconds ahead, from a slightly different clock, should not trigger an extra request. Falling back to one full interval is what the method already does when there is no area or no weather, so an unusable stamp joins the same group.

Once a future stamp is excluded, the upper bound follows without further checks: a last update no later than now, plus the interval, cannot exceed now plus the interval. The adjustment can then only move the alarm earlier, which is what the comment at the top of the class already promises. I flatten the nested conditions into early returns, because another branch inside two levels of nesting would make that argument harder to see.

The overdue branch keeps its arithmetic. One minute plus fifteen minutes per recorded failure, capped at the interval, still gives 1860000 ms for two failures and a one hour interval. The comparison keeps its edge too: a due time exactly equal to now is returned as it stands and does not enter the backoff. I only give the one minute and fifteen minute figures names, since the minute now matters in a second place.

The second calculation is the conversion, and today it exists twice. The job path multiplies hours by 60, truncates to whole minutes and multiplies back up. The alarm path multiplies straight to milliseconds. With 0.99 hours the job gets 59 minutes, or 3540000 ms, while the alarm gets 3564000 ms. The difference is small, but nothing justifies the same setting meaning two lengths, so a single conversion should serve both paths and yield 3564000 for each.

The same truncation hurts more at the short end. An interval of 0.01 hours is 0.6 minutes, which the job path cuts to zero, so it asks for a job with a period of 0. On the alarm path a zero interval also makes the backoff zero, because the delay is capped at the interval, and the trigger time becomes now. WeatherUpdateService calls startAlarmIfNeeded, so each run could arm the next one immediately.

I set the floor at one minute. That is the shortest retry the backoff can produce when the cap does not cut into it, and it is the unit the job path has been counting in. A larger floor such as fifteen minutes would be tempting for battery reasons, but it would alter intervals that work today and nothing here calls for it. With the floor in place, the cap in the backoff can no longer push a retry below a minute.

At the long end the fault belongs to the job path alone. The period is narrowed with intValue, and a comment there already admits that longer intervals overflow. For 720 hours the value is 2592000000 ms, which narrows to -1702967296, a negative period. The new lines hold it at 2147483647 ms instead, just under 25 days. Updating somewhat too often is a far better result than passing on a meaningless period.

I keep that ceiling out of the shared conversion. The alarm path works in long throughout and already handles 720 hours correctly, so limiting it as well would shorten an interval that is fine. Widening the parameter of scheduleWeatherUpdate would be the fuller cure, but that method belongs to another class with its own expectations. It still has to be checked that it does not add to the period it is given, since the largest int leaves no headroom.

The stored setting is not touched. setUpdateInterval still saves precisely the number it receives, and the limits apply only when a schedule is computed. Rewriting the preference would make the settings screen show something the user did not choose, and would bake today's limits into saved data. Because a caller may now see a different schedule from the one asked for at the extremes, I describe the limits on that public method.

For the rounding I do the multiplication in double and round to the nearest millisecond. Whole and half hours come out as before: 3 hours is 10800000 and 1.5 hours is 5400000. An odd fraction on the alarm path might move by about a millisecond, which does not matter for a weather refresh. The job log line still reports minutes, now taken from the period actually handed over, so a limited interval is reported truthfully.

Tests should pin the boundaries. For the adjustment that means a stamp one millisecond after now, a stamp equal to now, a due time equal to now, and an overdue stamp with zero and with two failures. For the conversion it means 0, 0.01, 0.99, 1.5 and 720 hours, with the last one checked on both paths, since the job must receive the largest int while the alarm keeps 2592000000 ms.

@@ -2,10 +2,12 @@
  * Schedules periodic weather updates, using JobScheduler on Android 5.0 (API 21) and above and an
  * alarm that starts WeatherUpdateService below that. The public setters first save the auto-update
  * flag or interval in SettingPrefer and then reschedule, because the scheduling methods read those
- * settings back. The interval is stored in hours: the job path converts it to minutes and then to
- * milliseconds, while the alarm path converts it straight to milliseconds. On the alarm path the
- * trigger time is one interval ahead. It may be moved earlier based on the current area's last
- * weather update, with a backoff that grows with recorded update failures.
+ * settings back. The interval is stored in hours, and both paths turn it into milliseconds with the
+ * same conversion, which never goes below one minute. The job period is an int, so on the job path
+ * a longer interval is held at the largest int. On the alarm path the trigger time is one interval
+ * ahead. It may be moved earlier based on the current area's last weather update, with a backoff
+ * that grows with recorded update failures, but it is never moved later, even when that update is
+ * stamped ahead of the device clock.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -30,6 +32,16 @@
 
     private static String logTag = "AutoUpdateManager";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Shortest interval that is ever scheduled; a zero interval would fire again at once.
+    private static final long MIN_INTERVAL_MS = MINUTE_MS;
+
+    // Backoff for an overdue update: the first delay, plus one step per recorded failure.
+    private static final long FIRST_RETRY_DELAY_MS = MINUTE_MS;
+    private static final long RETRY_STEP_MS = 15 * MINUTE_MS;
+
     /**
      * 取消自动更新
      */
@@ -63,29 +75,37 @@
     }
 
     /**
-     * Returns nextUpdate unchanged when there is no current area or no weather for it; otherwise
-     * the due time becomes the weather's last update plus interval, which can be earlier than now
-     * plus interval.
+     * Returns nextUpdate unchanged when there is no current area, no weather for it, or weather
+     * stamped later than now; otherwise the due time becomes the weather's last update plus
+     * interval, which can be earlier than now plus interval but never later. An update that is
+     * already overdue is retried after a backoff instead.
      */
     private static long adjustNextUpdateTime(Date now, long interval, long nextUpdate) {
-        ProcessPrefer processPrefer = new ProcessPrefer();
         // 计算天气更新数据时间间隔
         AreaInfo info = MJAreaManager.getCurrentArea();
-        if (info != null) {
-            Weather weather = WeatherProvider.getInstance().getWeather(info);
-            if (weather != null) {
-                nextUpdate = weather.mUpdatetime + interval;
-                if (nextUpdate < now.getTime()) {
-                    // Backoff of 60 s plus 15 min per recorded failure, capped at the interval;
-                    // e.g. 2 failures with a 1 h interval give 60000 + 2*900000 = 1860000 ms (31
-                    // min).
-                    long delay = Math.min(60 * 1000L + processPrefer.getWeatherUpdateFailTime() * 15 * 60 * 1000L, interval);
-                    nextUpdate = now.getTime() + delay;
-                    MJLogger.info(logTag, "weather update time too long, update " + delay + "ms later");
-                }
-            }
-        }
-        return nextUpdate;
+        if (info == null) {
+            return nextUpdate;
+        }
+        Weather weather = WeatherProvider.getInstance().getWeather(info);
+        if (weather == null) {
+            return nextUpdate;
+        }
+        long lastUpdate = weather.mUpdatetime;
+        if (lastUpdate > now.getTime()) {
+            // The clock was probably set back after that update. Counting from its stamp would put
+            // the alarm more than one interval away, so the stamp is ignored.
+            MJLogger.info(logTag, "weather update time is in the future, ignore it");
+            return nextUpdate;
+        }
+        long dueTime = lastUpdate + interval;
+        if (dueTime >= now.getTime()) {
+            return dueTime;
+        }
+        // Backoff of 60 s plus 15 min per recorded failure, capped at the interval; e.g. 2 failures
+        // with a 1 h interval give 60000 + 2*900000 = 1860000 ms (31 min).
+        long delay = Math.min(FIRST_RETRY_DELAY_MS + new ProcessPrefer().getWeatherUpdateFailTime() * RETRY_STEP_MS, interval);
+        MJLogger.info(logTag, "weather update time too long, update " + delay + "ms later");
+        return now.getTime() + delay;
     }
 
     /**
@@ -100,13 +120,9 @@
             return;
         }
         try {
-            // The setting is in hours; e.g. 1.5 becomes 90 min and then 5400000 ms for the job
-            // period.
-            long intervalMin = (long) (SettingPrefer.getInstance().getUpdateInterval() * 60);
-            // The job period is in milliseconds; intValue limits it to about 24.8 days, longer
-            // intervals overflow.
-            WeatherJobSchedulerService.scheduleWeatherUpdate(WeatherProvider.getContext(), Long.valueOf(intervalMin * 60 * 1000L).intValue());
-            MJLogger.info(logTag, "WeatherUpdate work set done interval(min):" + intervalMin);
+            int period = toJobPeriod(getIntervalMillis());
+            WeatherJobSchedulerService.scheduleWeatherUpdate(WeatherProvider.getContext(), period);
+            MJLogger.info(logTag, "WeatherUpdate work set done interval(min):" + period / MINUTE_MS);
         } catch (Throwable t) {
             MJLogger.e(logTag, t);
         }
@@ -158,6 +174,11 @@
         }
     }
 
+    /**
+     * Saves the update interval, in hours, and reschedules. The value is stored as given; limits
+     * apply only when the schedule is computed: anything under one minute runs as one minute, and
+     * the job path holds anything above Integer.MAX_VALUE ms (about 24.8 days) at that length.
+     */
     public static void setUpdateInterval(float interval) {
         // Saved before rescheduling, since both paths read the interval from SettingPrefer.
         SettingPrefer.getInstance().setUpdateInterval(interval);
@@ -171,8 +192,7 @@
     private static void scheduleNextAlarm() {
         MJLogger.info(logTag, "setNextAlarmTime");
         Date now = new Date();
-        // Hours to milliseconds, e.g. 3 h gives 10800000 ms.
-        long interval = (long) (SettingPrefer.getInstance().getUpdateInterval() * 3600f * 1000f);
+        long interval = getIntervalMillis();
         long nextUpdate = now.getTime() + interval;
         nextUpdate = adjustNextUpdateTime(now, interval, nextUpdate);
         setNextAlarm(nextUpdate);
@@ -191,4 +211,30 @@
     private static boolean isJobSchedulerSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * 将设置的更新间隔(小时)转换为毫秒，job和alarm共用
+     */
+    private static long getIntervalMillis() {
+        // Hours to milliseconds, e.g. 1.5 h gives 5400000 ms and 3 h gives 10800000 ms.
+        double hours = SettingPrefer.getInstance().getUpdateInterval();
+        long interval = Math.round(hours * HOUR_MS);
+        if (interval < MIN_INTERVAL_MS) {
+            MJLogger.info(logTag, "update interval too short, use " + MIN_INTERVAL_MS + "ms");
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * The job period is an int in milliseconds. A longer interval is held at the largest int,
+     * because a plain cast would wrap; e.g. 720 h would become a negative period.
+     */
+    private static int toJobPeriod(long interval) {
+        if (interval > Integer.MAX_VALUE) {
+            MJLogger.info(logTag, "update interval too long for job, use " + Integer.MAX_VALUE + "ms");
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
+    }
 }
